Receiving red envelopes only works one record at a time. A user with several opened envelopes makes the caller start a separate request, with its own observer, for each record id, and nothing orders those requests or says when the last has finished. Let a caller hand over several record ids at once and get the results through a single observer on the main thread, in the order given. An id listed twice should be sent once, and one failed envelope should neither stop the others nor hide their results. Receiving a single envelope must behave as it does now.

Today receiveRedEnvelope takes one recordId, puts it in a map, posts it to fulu/receiveOpenRedEnvelope and hands the resulting bean to the observer on the main thread. That is the whole offer for receiving. The header says this class also lists a user's opened envelopes, so having several to collect is an ordinary situation, yet the class has no way to express it. RedPacketPresenter passes a single recordId with its own Observer, and a "receive all" action built on that would be a loop around the method.

Such a loop is awkward for a clear reason. Each call subscribes independently on the io scheduler, so the requests can overlap and finish in any order. Every observer sees its own completion, so the caller has to count callbacks to know when everything is settled, and has to hold one disposable per envelope. That bookkeeping belongs next to the request, because it is the same for any screen that collects envelopes.

I add receiveRedEnvelopes, which takes a list of record ids and the same kind of observer the single call takes. It posts one request per id to the existing path with the existing recordId key, so the server sees nothing it does not already handle. I would rather not assume an endpoint that accepts many ids, since nothing here suggests there is one. I also give it a separate name instead of overloading receiveRedEnvelope, so a call passing a bare null stays unambiguous.

The requests run strictly one after another through concatMapDelayError. flatMap would be faster, but it gives up ordering and lets several money-related posts for one user hit the server together. Going in sequence makes the beans arrive in the order of the ids, and a caller that disposes its subscription halfway also stops the ids not yet sent. The delay-error variant matters as well: plain concatMap would end the run at the first network failure and leave the remaining envelopes unreceived for no good reason.

Delaying the error upstream is not sufficient by itself. The one-argument observeOn lets an error overtake values still queued for the main thread, so beans of envelopes that were received could be dropped if the main thread is busy. I therefore pass true as the second argument in the new method, which holds the error until the queued beans are delivered. The single call keeps its plain observeOn, since it has only one result and its behaviour should not move.

The ids are first copied into a LinkedHashSet. That removes repeats while keeping the first position of each id, and it detaches the run from the caller's list. The detachment is needed because later ids are read while earlier requests are finishing on a background thread; a caller clearing its list in the meantime could otherwise cause a ConcurrentModificationException or lose ids. The copy is made before the method returns, so the list is free to change straight afterwards.

Take the ids "17", "18", "17", "19" where the request for "18" fails. With the present method a caller makes four calls, posts "17" twice, and gets callbacks on four observers in no fixed order. With the new method three requests go out, for "17", "18" and "19"; the observer gets the beans for "17" and "19" and then one onError carrying the failure of "18". If two requests failed, the error would be a CompositeException holding both. An empty list sends nothing and goes straight to onComplete.

There is a limit to state plainly. onError says that something failed, not which id it was, and a refusal the server expresses inside a normal response probably arrives as an ordinary bean, just as it does for the single call. A caller that needs certainty can load the history again afterwards. Building the request moves into the private buildReceiveRequest, shared by both methods, so path, key and io scheduling stay in one place. For receiveRedEnvelope the chain remains the same: build the map, post, subscribe on io, observe on main. The header comment also needs mending, because it counts four methods and speaks of a single recordId.

A test should use a fake ApiService and schedulers it controls. It should pin that "17", "18", "17", "19" gives three posts in order, that a failure in the middle still yields the later bean before onError, that all successes end in onComplete, that an empty list posts nothing, and that changing the list after the call has no effect. One more case should confirm that receiveRedEnvelope with "17" still posts a map holding only recordId to the same path and delivers one bean.

@@ -1,15 +1,18 @@
 /*
  * Handles red envelopes for an activity: listing a user's opened envelopes, opening one, receiving
- * one by its record id, and fetching the total opened in an activity. All four methods post string
+ * one or several by record id, and fetching the total opened in an activity. All requests post string
  * maps through an ApiService proxy made in the constructor. Each call runs on the RxJava io
  * scheduler and delivers its bean to the caller's Observer on the Android main thread.
- * receiveRedEnvelope takes a recordId instead of user and activity ids, so the caller must supply
- * that id.
+ * receiveRedEnvelope and receiveRedEnvelopes take record ids instead of user and activity ids, so
+ * the caller must supply them. receiveRedEnvelopes posts one request per id and delivers one bean
+ * for each request that succeeds.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import com.jalrevan.wellbeing.newfunction.api.ApiService;
 import com.jalrevan.wellbeing.newfunction.base.core.BaseModel;
@@ -21,7 +24,10 @@
 import com.jalrevan.wellbeing.newfunction.util.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RedEnvelopeRequest extends BaseModel {
 
@@ -61,13 +67,30 @@
     }
 
     public void receiveRedEnvelope(String recordId, Observer<ReceiveOpenRedEnvelopeBean> mReceiveOpenRedEnvelopeBeanObserver) {
-        Map<String, String> map = new HashMap<>();
-        // Only recordId is sent; no user or activity id is added to this request.
-        map.put("recordId", recordId);
+        buildReceiveRequest(recordId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mReceiveOpenRedEnvelopeBeanObserver);
+    }
 
-        redEnvelopeApi.receiveOpenRedEnvelope("fulu/receiveOpenRedEnvelope", map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Receives several envelopes in the order given, one request at a time. A repeated id is sent
+     * once. A failed request does not stop the later ones; its error reaches the observer after the
+     * beans of all requests that succeeded.
+     */
+    public void receiveRedEnvelopes(List<String> recordIds, Observer<ReceiveOpenRedEnvelopeBean> mReceiveOpenRedEnvelopeBeanObserver) {
+        // Copied because later ids are read in the background, when the caller's list may have
+        // changed.
+        Set<String> pendingIds = new LinkedHashSet<>(recordIds);
+
+        Observable.fromIterable(pendingIds)
+                .concatMapDelayError(new Function<String, Observable<ReceiveOpenRedEnvelopeBean>>() {
+                    @Override
+                    public Observable<ReceiveOpenRedEnvelopeBean> apply(String recordId) {
+                        return buildReceiveRequest(recordId);
+                    }
+                })
+                // true keeps an error from overtaking beans still waiting for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(mReceiveOpenRedEnvelopeBeanObserver);
     }
 
@@ -82,4 +105,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObservable);
     }
+
+    /**
+     * Builds the request that receives one envelope. It is sent on the io scheduler on subscribe.
+     */
+    private Observable<ReceiveOpenRedEnvelopeBean> buildReceiveRequest(String recordId) {
+        Map<String, String> map = new HashMap<>();
+        // Only recordId is sent; no user or activity id is added to this request.
+        map.put("recordId", recordId);
+
+        return redEnvelopeApi.receiveOpenRedEnvelope("fulu/receiveOpenRedEnvelope", map)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
 }
